For shops with a per-piece discount, the cart row fails when the discount tiers are missing, and a tier is accepted whatever its rate. Missing tiers, or a matching rate that is absent, zero, negative or above 1, should show the shop's activity name instead.

For active type 2, shopZk takes the map from getBusinessActiveContent and walks map.keySet() at once. If a shop is marked with that type but has no tier content, the map is null and the call throws, so a missing promotion detail breaks the binding of the whole row. The rates have a similar gap. Each value is copied into valueList as it comes, null included, and the later match compares only the key with prodCount. A tier with a useless rate is therefore selected as readily as a good one, and the formatting further on probably unboxes and scales it blindly.

The method already has a sensible answer for "no tier applies": index stays at -1 and the activity name is shown. I want bad data to end up there too. With a null map I skip the copying, which leaves both lists empty, so the matching loop finds nothing. An early return that sets the name itself would also work, but it would repeat the fallback text handling. For rates I put the condition into the match, where the choice of tier is made, and accept only a non-null value above 0 and up to 1.

Take a tier of 2 pieces with a null rate and two goods selected. Today the key equals 2 and index points at the null; with the check index stays -1. A rate of 1.5 for the same key matches today and no longer does. A rate of 0.75 still matches and gives the same index. A null map throws today and afterwards counts as no tiers.

The upper bound includes 1, so a tier that states full price keeps matching. NaN fails both comparisons and is rejected as well. A test should pin down the null map, a null rate, 0, 1, 1.5 and an ordinary 0.75, each with the selected count equal to the key, and check that one bad tier does not stop a valid tier for another count from matching.

@@ -354,9 +354,13 @@
             Map<Integer, Float> map = item.getBusinessActiveContent();
             List<Integer> keyList = new ArrayList<>();
             List<Float> valueList = new ArrayList<>();
-            for (Integer key : map.keySet()) {
-                keyList.add(key);
-                valueList.add(map.get(key));
+            // A shop may carry this type without any tier content; both lists then stay empty and
+            // no tier can match below.
+            if(map != null){
+                for (Integer key : map.keySet()) {
+                    keyList.add(key);
+                    valueList.add(map.get(key));
+                }
             }
             int prodCount = 0;
             for (SyjCarVOSBean carVOSBean : item.getSyjCarVOS()){
@@ -367,8 +371,12 @@
             int index = -1;
             for (int i = 0; i < keyList.size(); i++) {
                 // The key must equal the selected count exactly. With tiers for 2 and 3 pieces and
-                // 4 selected, no key matches and the shop's activity name is shown instead.
-                if(keyList.get(i) == prodCount){
+                // 4 selected, no key matches and the shop's activity name is shown instead. A tier
+                // whose rate is missing, not above 0 or over 1 is no match either, because no
+                // discount can be stated from it.
+                Float rate = valueList.get(i);
+                boolean usableRate = rate != null && rate > 0 && rate <= 1;
+                if(usableRate && keyList.get(i) == prodCount){
                     index = i;
                 }
             }
